A message passed to `showMessage` in the pendant bubble can vanish almost as soon as it appears. If the cycle is about to show its next message, that one takes the bubble over, however little of the one-off message's time has passed. The caller also cannot say how long such a message should stay. Let a caller give a single message its own display time and, if wanted, have the cycle wait until that time is over, without skipping or bringing forward any cycled message. Calls that pass only the text must behave as they do today.

The bubble has two independent timers on one handler. The `next` runnable shows a cycled message and posts itself again after `interval` seconds, while `show` posts `hide` after `keep` seconds. `showMessage` only calls `show`, so it touches the hide timer and leaves the cycle timer alone. The present comment says so openly: the next cycled message replaces this one. That is a reasonable default for a casual remark, but it means a one-off message has no guaranteed time on screen.

With the numbers from the header comment, interval 8 and keep 3, suppose a cycled message appears at second 0 and `showMessage` is called at second 7. `show` schedules the hide for second 10, but `next` is still due at second 8, so the one-off message is readable for one second instead of three. When interval and keep are equal it is worse, because some cycled message is then always due before the one-off message has had its full time, or at best at the same moment.

There are two separate needs here: how long the message stays, and whether the cycle respects that. I make both optional parameters of `showMessage`, namely `keep`, which defaults to the current `keep`, and `holdCycle`, which defaults to false. `GuardPendantView` calls `showMessage` with just the string, and that call must compile and act as before. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java caller. I prefer this to making every one-off message hold the cycle, because that would silently shift the timing of existing screens.

The obvious way to hold is to remove `next` and post it again after the message's keep time. That goes wrong when the cycle is slow. With an interval of 60 and a keep of 3, a one-off message shown one second after a cycled one would pull the next cycled message forward from second 60 to second 4. A hold should only ever delay. To decide that, I need to know when `next` is due, and `postDelayed` does not tell me afterwards.

So I record the due time in a field, `nextDue`, as uptime in milliseconds, with 0 meaning that no cycle runs. A small helper, `scheduleNext`, sets the field, removes any earlier posting of `next` and posts it with `postAtTime`. Both the start of the cycle in `setBubbles` and the repeat inside `next` go through it, so the field and the queue cannot drift apart. `postDelayed` also works on the `SystemClock.uptimeMillis` clock, so the ordinary cycle runs at the same pace as today.

With that in place, `showMessage` computes the end of the message's time and moves `next` only if `nextDue` lies before that end. In the first example with `holdCycle` set, the end is second 10 and `nextDue` is second 8, so the next cycled message moves to second 10 and the one after it comes at second 18. If the call comes at second 1 instead, the end is second 4, which is earlier than second 8, and the schedule is left alone. Because `index` only advances inside `next`, the message that was due is the one shown after the hold, and none is skipped.

The hide and the delayed `next` can fall on the same millisecond, so I check both orders. If `hide` runs first, the bubble goes away and `next` brings it straight back with the cycled text. If `next` runs first, its call to `show` removes the pending `hide` and sets a fresh one. Either way the cycled message ends up visible for its own keep time. `show` now takes the number of seconds as a parameter, so a one-off duration never leaks into the `keep` used by the list.

A zero or negative `keep` passed to `showMessage` falls back to the view's own `keep`, in the spirit of the fallback that `setBubbles` already applies. A second holding message during a hold extends the wait only if its own end is later. A plain message during a hold replaces the text but does not shorten the hold. `setBubbles` still takes over at once, because a new list makes the old schedule meaningless.

The state must also be cleared wherever the cycle stops. An empty list sets `nextDue` to 0, and so does `onDetachedFromWindow`, which already drops all pending callbacks. Without the second reset, a holding message shown after a detach would find a stale due time and start a cycle that had been stopped. The header comment and the class comment both describe fixed timing, so they need a sentence about the hold.

A test should drive the main looper with a controlled clock. It should pin down that a text-only call at second 7 is still replaced at second 8, that the same call with a hold is replaced at second 10 by the message that was due, and that a hold at second 1 leaves the cycled message at second 8. It should also cover a one-off time longer than the interval, the fallback for a zero `keep`, a new list during a hold, and a holding message after detaching, which must not restart the cycle.

@@ -2,7 +2,9 @@
  * Cycles a list of messages in a bubble on the main looper: the next runnable shows the message at
  * index modulo the list size and posts itself again every interval seconds. Each show also
  * reschedules the hide runnable keep seconds on, so a bubble of interval 8 and keep 3 is visible
- * for 3 s, then gone for 5 s.
+ * for 3 s, then gone for 5 s. A message given to showMessage may bring its own keep time, and may
+ * hold the cycle: the next runnable then runs no earlier than the end of that time, and the list
+ * goes on with the message that was due.
  */
 package com.bralefen.guard.dialog.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +21,8 @@
 
 /**
  * The guard pendant's speech bubble: it shows its messages one after another, each for [keep]
- * seconds, a new one every [interval] seconds; [showMessage] shows one message at once.
+ * seconds, a new one every [interval] seconds; [showMessage] shows one message at once and can hold
+ * the others back meanwhile.
  */
 class PendantBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -29,15 +33,18 @@
     private var interval = 5L
     private var keep = 5L
 
+    // When the next runnable is due, in SystemClock.uptimeMillis(); 0 while no cycle runs.
+    private var nextDue = 0L
+
     private val next = object : Runnable {
         override fun run() {
             val list = messages
             if (list.isNullOrEmpty()) {
                 return
             }
-            show(list[index % list.size])
+            show(list[index % list.size], keep)
             index++
-            handler.postDelayed(this, interval * 1000)
+            scheduleNext(SystemClock.uptimeMillis() + interval * 1000)
         }
     }
 
@@ -63,25 +70,48 @@
         this.keep = if (keep > 0) keep else 5L
         index = 0
         if (messages.isNullOrEmpty()) {
+            nextDue = 0L
             visibility = View.GONE
         } else {
-            handler.post(next)
+            scheduleNext(SystemClock.uptimeMillis())
         }
     }
 
     /**
-     * Does not pause the cycle: the next cycled message replaces this one.
+     * Shows [message] at once for [keep] seconds; a zero or negative [keep] falls back to the keep
+     * time of the cycle.
+     *
+     * By default this does not pause the cycle: the next cycled message replaces this one, even if
+     * its keep time is not over. With [holdCycle] the next cycled message waits until it is over.
+     * The cycle then goes on with the message that was due, so none is skipped; a cycled message
+     * that is due later anyway keeps its time. A call to [setBubbles] ends the hold.
      */
-    fun showMessage(message: String) {
-        show(message)
+    @JvmOverloads
+    fun showMessage(message: String, keep: Long = this.keep, holdCycle: Boolean = false) {
+        val seconds = if (keep > 0) keep else this.keep
+        show(message, seconds)
+        if (holdCycle && nextDue > 0) {
+            val end = SystemClock.uptimeMillis() + seconds * 1000
+            // Only ever later: a hold must not bring the next cycled message forward.
+            if (nextDue < end) {
+                scheduleNext(end)
+            }
+        }
     }
 
-    private fun show(message: String) {
+    /** Lets the next runnable run at [due] (uptime in ms), in place of any earlier schedule. */
+    private fun scheduleNext(due: Long) {
+        nextDue = due
+        handler.removeCallbacks(next)
+        handler.postAtTime(next, due)
+    }
+
+    private fun show(message: String, seconds: Long) {
         text = message
         visibility = View.VISIBLE
         // Cancels the earlier hide so each message gets its full keep time.
         handler.removeCallbacks(hide)
-        handler.postDelayed(hide, keep * 1000)
+        handler.postDelayed(hide, seconds * 1000)
     }
 
     /**
@@ -89,6 +119,8 @@
      */
     override fun onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null)
+        // The cycle is over, so a later message must not find a due time and restart it.
+        nextDue = 0L
         super.onDetachedFromWindow()
     }
 }
